The product-list checks in the membership tests read a row straight from the RecyclerView as soon as the list reports three items, and again right after a row is tapped. Until the list has laid out, or while it is rebuilding after a tap, there is no row to read, so the test can fail with a NullPointerException that says nothing about the product rules. The row checks should wait for the row.

`open` waits only until `products.getAdapter().getItemCount() == 3`. That says the adapter holds the data. It does not say the RecyclerView has laid out rows for it. After an adapter change, RecyclerView asks for a layout that runs on a later frame. Until then `findViewHolderForAdapterPosition` returns null. `productsFollowTheSignTypeRules` then calls `findViewHolderForAdapterPosition(1).itemView` at once. It does the same for position 2 after `open(false)`. Whether a holder exists depends on whether the layout pass has run by the time `await` sees the count.

The second read is weaker still. After tapping row 1, the test reads row 1 again to check the "立省45" label. A selection tap in a product list probably refreshes the adapter to move the highlight. While that refresh is pending, RecyclerView returns null for any adapter position, even one that was on screen a moment ago. Today the tap on row 1 can succeed and the label read can then throw a NullPointerException. The report would point at a missing view holder, not at the saving text or the sign-type rules the test is about.

One option is to make the "products" wait in `open` also require a non-null holder for position 2. That covers only the first read after opening. It does nothing for the read after a tap, where the layout goes stale again. I prefer one small helper, `row(products, position)`, that uses the existing `await` to poll `findViewHolderForAdapterPosition` until it returns a holder, then hands back its `itemView`. It captures the holder in a one-slot array, the same way the private `await(Activity)` helper captures the started intent. Each place that reads a row then waits for exactly what it needs, including after a tap. `open` keeps its item-count wait, since other tests rely on it to know the products have arrived. The helper declares `InterruptedException`, as that sibling helper does, so the calling tests stay as they are.

Take the label check after tapping row 1 as the example. Today, if the tap's refresh has not laid out yet, `findViewHolderForAdapterPosition(1)` returns null and the test dies with a NullPointerException. With the helper, the test waits until the refreshed row 1 exists, reads "立省45" from `tvPtonts`, and compares it as before. After `open(false)`, the tap on position 2 likewise waits for that row instead of assuming it is already on screen. Every assertion keeps its expected value. Only the moment at which a row is read changes. If a row never appears, `await` fails with the message "product row 1" or "product row 2", which names the real cause.

There are three row reads in the products test: the tap on position 1, the label on position 1, and the tap on position 2. All of them go through the helper, so no direct `findViewHolderForAdapterPosition(...).itemView` chain is left. The visibility and checkbox assertions between them are left alone.

@@ -46,6 +46,13 @@
         return activity;
     }
 
+    // Rows exist only after a layout pass, and vanish again while a refresh is pending.
+    private static View row(RecyclerView products, int position) throws InterruptedException {
+        RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
+        await("product row " + position, () -> (holder[0] = products.findViewHolderForAdapterPosition(position)) != null);
+        return holder[0].itemView;
+    }
+
     private static int visibility(Activity a, int id) {
         return a.findViewById(id).getVisibility();
     }
@@ -94,16 +101,16 @@
         assertEquals(View.VISIBLE, visibility(activity, R.id.textRenewal));
 
         RecyclerView products = activity.findViewById(R.id.rechage_rec_view);
-        tap(products.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rechage_item_container));
+        tap(row(products, 1).findViewById(R.id.rechage_item_container));
         assertEquals(View.VISIBLE, visibility(activity, R.id.linBoxWixi));
         assertEquals(View.VISIBLE, visibility(activity, R.id.linBoxZfb));
         assertEquals(View.GONE, visibility(activity, R.id.txtRenewalContent));
         assertEquals(View.VISIBLE, visibility(activity, R.id.textVipProtocol));
-        assertEquals("立省45", ((TextView) products.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvPtonts)).getText().toString());
+        assertEquals("立省45", ((TextView) row(products, 1).findViewById(R.id.tvPtonts)).getText().toString());
 
         activity = open(false);
         products = activity.findViewById(R.id.rechage_rec_view);
-        tap(products.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.rechage_item_container));
+        tap(row(products, 2).findViewById(R.id.rechage_item_container));
         assertEquals(View.VISIBLE, visibility(activity, R.id.linBoxWixi));
         assertEquals(View.GONE, visibility(activity, R.id.linBoxZfb));
         assertTrue(((CheckBox) activity.findViewById(R.id.cBoxWixi)).isChecked());
